The episode header does not fully refresh when another episode is shown in it. If the new episode has no short link, the share icon stays visible even though there is nothing to share. If it has no "main" media block, the previous episode's picture and description stay on screen under the new title. When the header gets a model it cannot show, the old share link is kept. Each newly shown episode should start clean and scrolled into view: share only when a link exists, and a placeholder image with no description when there is no main media.

Filling the header from a PageModel takes a few separate steps. The shortLink step sets shareLink to null when the link is empty or the text null, but never changes shareIcon, so the icon stays visible with nothing behind it. The medias loop only writes the image and description when it finds a block whose placement is "main". Its own comment says that with no medias, both keep whatever an earlier call left in them. The else branch for a non-PageModel hides contentLayout but leaves shareLink as it was.

This matters because showItem runs more than once for one fragment. It runs on a completed first page whenever item is set or the first section has posts, and OptionClickListener starts a new first page with page reset to 1 and subLoading set. It probably also runs from the list's click listener when the user picks another episode. Every field the header does not overwrite still belongs to the previous episode, so a title can appear beside someone else's picture and synopsis.

For the share icon, I tie its visibility to the same condition that decides shareLink: GONE when the link is missing, VISIBLE when it is set. I could leave the icon alone and let the share listener handle a null link, but the header already hides its other views when their data is missing. Hiding the icon follows that rule and does not offer an action that cannot work. The non-PageModel branch also clears shareLink and hides the icon, so nothing from an earlier item can be shared while the content is hidden.

For the media, I keep a local flag, hasMainMedia, that is set whenever a "main" block is found. After the loop, if no block was found, I cancel any pending Glide request on episodeImage, set R.drawable.placeholder directly, and hide descriptionText. Glide is already used on that same view with that placeholder through AppUtils.createOptions, so the empty state looks like a header still loading its image. Clearing the request first matters: otherwise a slow load started for the previous episode could finish after the placeholder is set and bring the old picture back. I considered hiding episodeImage entirely, but the image also carries the click listener that opens the episode, so it stays visible with the placeholder.

Last, after the click listener is set, the header scrolls the NestedScrollView to the top with scrollTo(0, 0). When an episode is picked from lower in the list, the new header content would otherwise sit above the visible area. An instant jump fits better than smoothScrollTo, because the list below may just have been rebuilt. On the first load the view is already at the top, so the call changes nothing there.

Take episode A with shortLink "https-like text", one media block with placement "main", a thumbnail and a description, followed by episode B with shortLink "null" and an empty medias list. Today, after B is shown, shareLink is null but shareIcon is visible, episodeImage still shows A's thumbnail, descriptionText still shows A's text, and the scroll position is unchanged. With the new lines, shareIcon is GONE, episodeImage shows the placeholder, descriptionText is GONE, and the view is scrolled to 0. If B instead has a media list whose only block has placement "gallery", the outcome is the same, because the flag is never set. If a third episode C then has a link and a main block, the icon becomes VISIBLE again and Glide loads C's thumbnail as before.

Some edge cases. Several main blocks still let the last one win, since the flag only records that one existed. Description visibility is still decided by the main block when one exists, so a main block with an empty description hides it exactly as today. Calling performClick on a hidden view still runs its listener, so programmatic clicks on shareIcon behave as before. Nothing in the fetch callbacks or the page handling changes.

A test should show two items in a row on one fragment and check the following. shareIcon visibility follows shortLink. An item without a main block leaves descriptionText GONE even when the previous item had a description. Passing a non-PageModel leaves shareLink null. I also need to update the comments over the shortLink and medias blocks, because both currently describe the leftover behaviour.

@@ -154,11 +154,13 @@
             }
 
             // The shortLink field becomes the share link. An empty value clears any link left from
-            // a previous item.
+            // a previous item and hides the share icon, since there is nothing to share.
             if (TextUtils.isEmpty(item.shortLink) || item.shortLink.equalsIgnoreCase("null")) {
                 fragment.shareLink = null;
+                fragment.shareIcon.setVisibility(View.GONE);
             } else {
                 fragment.shareLink = item.shortLink;
+                fragment.shareIcon.setVisibility(View.VISIBLE);
             }
 
 
@@ -178,14 +180,16 @@
                         currentTime + " UAE  | " + gmtTime + " KSA  " + getDayArabic(dayName.toUpperCase()));
             }
 
-            // With no medias, the image and description keep whatever an earlier call left in
-            // them; the description's visibility is set only by a main block.
+            // A main block sets the image and description; without one, both are reset below so
+            // nothing from an earlier item stays on screen.
+            boolean hasMainMedia = false;
             if (item.medias != null && item.medias.size() > 0) {
                 for (int i = 0; i < item.medias.size(); i++) {
                     PageModel.DetailModel elem = item.medias.get(i);
                     // Only blocks with placement "main" set the image and description. If several
                     // match, the last one wins.
                     if (elem.placement.equalsIgnoreCase("main")) {
+                        hasMainMedia = true;
                         Glide.with(fragment.activity)
                                 .load(elem.thumbnail)
                                 .apply(AppUtils.createOptions(R.drawable.placeholder))
@@ -201,11 +205,26 @@
                 }
             }
 
+            // Without a main block, an image or description left from an earlier item would
+            // describe the wrong episode, so both fall back to an empty state.
+            if (!hasMainMedia) {
+                Glide.with(fragment.activity).clear(fragment.episodeImage);
+                fragment.episodeImage.setImageResource(R.drawable.placeholder);
+                fragment.descriptionText.setVisibility(View.GONE);
+            }
+
             // Replaced on every call, so tapping the image opens the item shown most recently.
             fragment.episodeImage.setOnClickListener(new EpisodeClickListener(fragment, item));
 
+            // A newly shown episode starts with its header in view rather than at the old scroll
+            // position.
+            fragment.scrollView.scrollTo(0, 0);
+
         } else {
             fragment.contentLayout.setVisibility(View.GONE);
+            // Nothing is shown, so nothing from an earlier item is left to share.
+            fragment.shareLink = null;
+            fragment.shareIcon.setVisibility(View.GONE);
 
         }
     }
